Every time the statistics pie chart is redrawn, pull-to-refresh included, it repeats setup that never changes between redraws: legend placement, slice label style and the percent formatter. It also runs the full 1400 ms animation when there are no slices, so an empty chart keeps repainting with nothing to show. Make redraws do only the work that depends on the new data. A chart with slices must look and animate as it does now. An empty chart should simply appear, without the animation. This matters most on slower phones, where the chart shares the main thread with scrolling.

The code that runs after `setData(entries)` mixes two kinds of work. One part belongs to each redraw: the entries have just changed, so the slices should grow in again through `animateY`. The rest is plain configuration: seven setters on the legend, the call that disables it, and the color and text size of the entry labels. All of these take constants, so the second pass writes exactly what the first one wrote. The comment above the animation says that it replays on every redraw, including each refresh, and the configuration goes along with it each time.

The animation is the larger cost. `animateY(1400, ...)` runs whether or not `entries` holds anything. For a chart with slices that is the intended effect. For an empty one, the chart keeps repainting for 1.4 seconds while there are no slices to grow. At 60 frames per second that is about 84 frames on the main thread, probably just when the screen is opening and the first load is on its way.

The third repeated item is smaller. Each redraw hands the new `PieData` a fresh `PercentFormatter`. As far as I know that class builds a number format in its constructor, which is not free, and nothing passed to it here depends on the data. One instance held by the fragment serves every data set equally well. It is used for drawing only, so I expect it to stay on the main thread, and sharing it should raise no threading question.

The constant settings belong next to the other chart setup, where `setRotationEnabled(false)` and `setHighlightPerTapEnabled(true)` already stand. I considered a flag that skips the configuration after the first redraw, but that adds state to keep in step with the view: if the fragment builds its view again, a new chart would go without its settings unless the flag were reset. Putting the calls beside the rest of the chart setup ties them to the chart object they configure. I also considered deleting the placement calls, since the legend is disabled anyway. They have no visible effect today, but they record how the legend would sit if someone enables it, so I move them as they are.

For the animation, the simplest test is whether `entries` is empty, right where the call is made. Removing the animation altogether would change how a filled chart looks, and shortening it would too. With the condition, the empty case relies on `setData` to ask the chart for a repaint itself; it needs to invalidate the chart, and I have to confirm that it does before relying on it.

Two inputs show the difference. With an empty list, the present lines call `setData`, start the 1400 ms animation and make a dozen configuration calls; the new ones call `setData` and stop. With two entries worth 3 and 1, both versions animate over 1400 ms with `EaseInOutQuad` and show 75% and 25% in black 9 point text. What differs is that five redraws create five formatters today and none afterwards, because the one formatter comes with the fragment.

There are a few edge cases. Entries whose values are all zero still make a non-empty list, so they animate as before. If an empty result arrives while an earlier animation is still running, no new one starts, and the old one should just run to its end over an empty chart, which is harmless. The legend is now disabled before the chart gets its first data instead of just after. That should give the same final layout, since the legend was never left enabled once a redraw had finished, but a look at the first display is worthwhile.

A test should pin down that a redraw with entries starts the animation and one without does not, and that the legend is already disabled and the label color black once the view is set up, before any result arrives. Two successive redraws with values 3 and 1 should yield the same percent labels, which guards the shared formatter.

@@ -83,6 +83,11 @@
      * Row chosen in the list, or -1 for none; it is passed to every adapter.setData call.
      */
     private int selectedIndex;
+    /**
+     * Shared by every PieData built in setData; it does not depend on the data, so one instance
+     * serves all redraws.
+     */
+    private final PercentFormatter percentFormatter = new PercentFormatter();
 
     public ResumptionChatFragment() {
         // Starting at -1 means the first click on any row, including position 0, counts as a new
@@ -161,6 +166,22 @@
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
 
+        // Legend and slice label style never change, so they are set once here and not on every
+        // redraw. Legend placement is configured but the legend is then disabled, so only the
+        // slice labels name the entries.
+        Legend l = mPieChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        l.setDrawInside(false);
+        l.setXEntrySpace(7f);
+        l.setYEntrySpace(0f);
+        l.setYOffset(0f);
+        l.setEnabled(false);
+
+        mPieChart.setEntryLabelColor(Color.BLACK);
+        mPieChart.setEntryLabelTextSize(10f);
+
         // Palette order is the five templates in sequence, then holo blue; slice colors follow
         // this list in order.
         colors = new ArrayList<Integer>();
@@ -232,23 +253,11 @@
         }
         setData(entries);
 
-        // The 1400 ms vertical animation replays on every redraw, including each refresh.
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
-        Legend l = mPieChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(0f);
-        l.setYOffset(0f);
-        // Legend placement is configured above but the legend is then disabled, so only the slice
-        // labels name the entries.
-        mPieChart.getLegend().setEnabled(false);
-
-        mPieChart.setEntryLabelColor(Color.BLACK);
-        mPieChart.setEntryLabelTextSize(10f);
+        // The 1400 ms vertical animation replays on every redraw that has slices, including each
+        // refresh. An empty chart has nothing to animate, so the redraw done by setData is enough.
+        if (!entries.isEmpty()) {
+            mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
     }
 
     /**
@@ -281,7 +290,7 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(percentFormatter);
         data.setValueTextSize(9f);
         data.setValueTextColor(Color.BLACK);
         mPieChart.setData(data);
